The adapter knows which day is the latest arrived one, but a screen cannot ask where that day sits in the grid. Because every second row is mirrored, its list index is often not its adapter position. Scrolling to or highlighting today's cell therefore lands on the wrong cell. Callers need a way to get the adapter position of the latest arrived day, or a clear "none" when no day has arrived.

Today the constructor and `setWorkouts` scan the list and keep the day id of the last entry whose status is not `DAY_NOT_YET_ARRIVED` in `currentNumber`. That value is only used to colour the connector lines. The grid does not show list entries in list order. `updatePosition` reflects positions whose remainder modulo 8 exceeds `spanCount - 1`, so with a span of four, remainders 4 and 7 swap, and so do 5 and 6. A caller holding a list index and treating it as an adapter position gets the wrong cell whenever the day sits on a mirrored row. Nothing in the adapter translates back the other way. The empty `autoScrollWithTime` stub suggests that scrolling to the current day is wanted but has nowhere to get its target.

I want one answer: the adapter position whose cell shows the day with id `currentNumber`. The obvious shortcut is to run the list index through the same reflection, since with a span of four the mapping is its own inverse. That does not hold for a span of three, though. With a span of three, position 3 maps to 0, and 0 is not reflected back. So I first move the reflection out of `updatePosition` into a private helper that returns the mapped index. `updatePosition` still binds or notifies with exactly the index it uses today. The new public lookup walks the adapter positions, maps each one through the helper, and returns the first position whose mapped entry is non-null and carries `currentNumber`. This is correct for any span count and reuses the one place that defines the layout.

Example: 30 entries with ids 1 to 30 are padded to 32, and days through 6 have arrived, so `currentNumber` is 6 at list index 5. Adapter position 5 has 5 % 8 = 5, which is above 3, and 5 % 4 = 1, so it maps to index 6 and shows day 7. A caller scrolling to 5 therefore lands one cell off. Under the new lookup, position 6 maps to index 5, so the method returns 6. When every day has arrived, the last day id 30 sits at index 29, which is shown at position 30 (30 % 4 = 2, minus one). The lookup returns 30.

Edge cases: padding entries are null and are skipped. A mapped index is checked against the list size so an unusual span count cannot read past the end. If no day has arrived, `currentNumber` stays 0, no entry with a positive id matches, and the method returns -1. Callers must treat -1 as "nothing to scroll to". After `setWorkouts` the answer reflects the new list, because it is computed on demand from the current fields rather than cached. Padding and `getItemNull` are untouched, so the fragment's counts stay the same.

A test should pin down four things. With 30 entries and day 6 arrived, the lookup returns 6. With all arrived, it returns 30. With none arrived, it returns -1. For every position, `updatePosition` still binds the same index as before the helper existed.

@@ -129,6 +129,22 @@
     public int getItemNull() {
         return itemNull;
     }
+
+    /**
+     * Adapter position of the cell showing the latest arrived day, found by mapping each position
+     * the same way updatePosition does, so mirrored rows are accounted for. Returns -1 when no
+     * entry carries the current day id, for example when no day has arrived yet.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < workouts.size(); i++) {
+            int index = mapPosition(i);
+            if (index < workouts.size() && workouts.get(index) != null
+                    && workouts.get(index).getDayId() == currentNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public DayWorkoutListener getListener() {
         return listener;
     }
@@ -150,6 +166,20 @@
      * shows index 13.
      */
     public void updatePosition(ViewHolder holder, int position) {
+        position = mapPosition(position);
+        if (holder != null) {
+            holder.onBind(position);
+        }
+        else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reflects a position inside its mirrored row as described for updatePosition and returns the
+     * list index it shows.
+     */
+    private int mapPosition(int position) {
         if (position % 8 > spanCount - 1) {
             if (position % 4 == 3) {
                 position = position - 3;
@@ -161,12 +191,7 @@
                 position = position + 3;
             }
         }
-        if (holder != null) {
-            holder.onBind(position);
-        }
-        else {
-            notifyItemChanged(position);
-        }
+        return position;
     }
 
     @Override
